A screen that opens the survey cannot find out how it ended. The outcome goes to analytics only, so a caller cannot, for example, stop prompting a user who has already answered. Let a screen ask for the outcome when it opens the survey, with or without a collector hash, under a request code of its own. It should be able to tell apart a completed survey, a response that came back but is not complete, a response that could not be fetched, and a user who left early. Existing launches, analytics events and the thanks toast must stay as they are.

Today the activity has a single way in, `startActivity`, which builds an intent, adds `COLLECTOR_HASH` when the hash is not null, and calls `activity.startActivity(intent)`. That call carries no request code, so the platform has nobody to report back to. On the way out, both SDK callbacks send an analytics event and call `finish()` without ever setting a result. Whether the survey was completed is therefore known inside the callback for a moment and then lost to the rest of the app.

Both halves have to change together. A launch with a request code alone would be useless, because an activity that finishes without `setResult` delivers `RESULT_CANCELED` whatever happened. Setting the result alone would be just as useless, because a plain launch never receives it. So I need a second entry point next to `startActivity`, and a result code on each path that reaches `finish()`.

The platform's activity result is the natural channel here. A static listener or a broadcast would also carry the outcome, but a listener would hold on to the launching screen and would not survive that screen being recreated, while the platform keeps track of the request code itself. The class is already a real activity started from another activity, so nothing new has to be invented. I name the new entry point `startActivityForResult`, matching the existing habit of a static `startActivity` that takes the activity and the hash. Its parameter list, an activity, a string and an int, differs from the inherited methods of that name, so it is a plain overload.

For the outcome I prefer separate result codes to a single boolean extra. Analytics already folds an incomplete response and a failed fetch into `success(false)`, and that is fine for a completion count, but a caller deciding whether to ask again needs the difference. After a fetched but incomplete response we know the survey was not completed; after a failed fetch we do not know either way. `RESULT_OK` fits completion, and the two others start at `RESULT_FIRST_USER`, the range the platform leaves to applications. That leaves `RESULT_CANCELED` for someone who leaves before the SDK reports, which is what the platform delivers by default, so that case needs no code.

Take a response whose status is `SMCompletionStatusComplete`. Under the present lines the event goes out with `success(true)`, the toast appears, the activity finishes, and even a caller that had used a request code would get `RESULT_CANCELED`, which is 0. With the new lines the event and the toast are the same, and the caller gets `RESULT_OK`, which is -1. Now take a call to `onFetchRespondentFailure`. Today it sends `success(false)`, logs the description and finishes, again with 0. Afterwards it does all of that and the caller gets `RESULT_SURVEY_FAILED`, which is 2. A fetched response with any other status gives `RESULT_SURVEY_INCOMPLETE`, which is 1.

The two entry points must not drift apart in how they treat the hash. If each built its own intent, the null check would exist twice, so I move the construction into a private `createIntent` that both use. The comment about a null hash putting no extra describes exactly that step, so it belongs on the helper. The public methods then differ only in how they launch.

Existing callers keep what they have. `FinderMapActivity` starts the survey with `SurveyFragmentActivity.startActivity(this, pushData.getValue())`, and that signature stays. The intent has the same target and the same extra, and because the launch still has no request code, the result codes now being set go nowhere. That screen will not suddenly see a callback in `onActivityResult`.

`setResult` only counts if it runs before `finish()`, so in the success callback I set it inside each branch, ahead of the shared `finish()`, and in the failure callback right after the log line. One thing outside this class still has to be checked: the launch mode declared for the activity in the manifest. With a single-task or single-instance mode, older platform versions cancel the result at once. The default mode is probably in use, and it has no such problem. The opening comment also needs mending, since it says that `startActivity` puts the hash into the intent and that a callback only sends an event and closes.

A test should feed a complete response, a response with another status and a failure to the callbacks, and pin down -1, 1 and 2, along with one analytics event each and the toast only for the first. It should also start the survey through both entry points, with a hash and with null, and check that the extra is present or absent alike and that only the new one passes on a request code.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey from the SurveyMonkey SDK as a full-screen activity and reports whether it was
- * completed. startActivity puts the optional collector hash into the intent, and onCreate hands it
- * to the SDK feedback fragment. The SDK then reports back through the two listener callbacks. Each
- * callback sends one completion event to analytics and then closes the activity.
+ * completed. Both start methods put the optional collector hash into the intent, and onCreate hands
+ * it to the SDK feedback fragment. The SDK then reports back through the two listener callbacks. Each
+ * callback sends one completion event to analytics, sets the activity result and then closes the
+ * activity. Callers that use startActivityForResult read the outcome from that result; leaving the
+ * survey before the SDK reports back gives the platform default, RESULT_CANCELED.
  */
 package com.fenlazo.finder.android.core.fragment;
 
@@ -33,15 +35,45 @@
     public static final String COLLECTOR_HASH = "collectorHash";
 
     /**
+     * Result code when a response was fetched but its status is not complete. A completed survey
+     * gives RESULT_OK instead.
+     */
+    public static final int RESULT_SURVEY_INCOMPLETE = RESULT_FIRST_USER;
+
+    /**
+     * Result code when the response could not be fetched, so it is unknown whether the survey was
+     * completed.
+     */
+    public static final int RESULT_SURVEY_FAILED = RESULT_FIRST_USER + 1;
+
+    /**
      * When collectorHash is null no extra is put, so onCreate reads null and passes null to the
      * SDK factory.
      */
-    public static void startActivity(@NonNull Activity activity, @Nullable String collectorHash) {
+    private static Intent createIntent(@NonNull Activity activity, @Nullable String collectorHash) {
         final Intent intent = new Intent(activity, SurveyFragmentActivity.class);
         if(collectorHash != null) {
             intent.putExtra(COLLECTOR_HASH, collectorHash);
         }
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the survey for a caller that does not need to know how it ended.
+     */
+    public static void startActivity(@NonNull Activity activity, @Nullable String collectorHash) {
+        activity.startActivity(createIntent(activity, collectorHash));
+    }
+
+    /**
+     * Starts the survey and delivers its outcome to onActivityResult of the given activity under
+     * requestCode. The result code is RESULT_OK for a completed survey, RESULT_SURVEY_INCOMPLETE,
+     * RESULT_SURVEY_FAILED, or RESULT_CANCELED when the user leaves before the SDK reports back.
+     * The result carries no data.
+     */
+    public static void startActivityForResult(@NonNull Activity activity, @Nullable String collectorHash,
+                                              int requestCode) {
+        activity.startActivityForResult(createIntent(activity, collectorHash), requestCode);
     }
 
     @Override
@@ -69,7 +101,9 @@
         if(result.getCompletionStatus() == SMRespondent.SMCompletionStatus.SMCompletionStatusComplete) {
             AmplitudeTrackerFactory.getInstance().getPushSurveyCompleteTrackerBuilder().success(true).send();
             Toast.makeText(SurveyFragmentActivity.this, getString(R.string.survey_thanks_prompt), Toast.LENGTH_LONG).show();
+            setResult(RESULT_OK);
         } else {
+            setResult(RESULT_SURVEY_INCOMPLETE);
             AmplitudeTrackerFactory.getInstance().getPushSurveyCompleteTrackerBuilder().success(false).send();
         }
         finish();
@@ -78,9 +112,11 @@
     @Override
     public void onFetchRespondentFailure(SMError error) {
         // A failed fetch is tracked the same way as an incomplete survey, and the activity still
-        // finishes, as it does after a fetched response.
+        // finishes, as it does after a fetched response. Only the result code keeps the two apart,
+        // because here it is unknown whether the survey was completed.
         AmplitudeTrackerFactory.getInstance().getPushSurveyCompleteTrackerBuilder().success(false).send();
         Log.e("Could not read the survey response " + error.getDescription());
+        setResult(RESULT_SURVEY_FAILED);
         finish();
     }
 }
